Label fields that pull text from a spreadsheet only resolve when the field name matches the column header exactly. Headers typed by hand often differ in case or carry stray spaces, such as "price" against "Price" or "Name " against "Name", and then the field silently prints nothing. Field names should still find such columns. An exact match should keep priority so existing labels print the same text.

Today resolveName loads the sheet through hasExcelData(true), then looks the field up with labelModel.columns.indexOf(fieldName). That is an exact, case-sensitive string comparison. Any difference in case or whitespace gives -1, and the method returns null. With columns Name and Price, the field "Price" gives index 1 and reads column 2, but "price" or " Price" gives -1 and null. Spreadsheet headers are written by people, and trailing spaces are hard to see in a sheet. So a label can look correct in the editor and still print blanks for that field, with nothing to say why.

I want a lookup that tries the exact name first and only then falls back to a comparison that ignores case and surrounding spaces. Keeping the exact pass first matters. If a sheet has both "Price" and "price", a field named "price" must still pick the column it picks today. I put the lookup in its own small method that returns a 0-based index, the same thing indexOf returns now. resolveName then only swaps one call, and the "index + 1" conversion and its comment stay correct. Normalising the stored column names when they are loaded would be simpler in one way. But labelModel.columns is part of the label model and probably shows up in the UI, so rewriting its entries would change what users see. Matching loosely at lookup time leaves the model untouched.

For the fallback I trim the requested name and compare it with equalsIgnoreCase against each trimmed header, walking from index 0 so the first such column wins. There are some edge cases. A null fieldName keeps today's behaviour: indexOf(null) runs first, and if that finds nothing the method returns -1 without reaching trim. A name that trims to empty returns -1 rather than matching a blank header, because a field made of spaces should not quietly bind to an unnamed column. An exactly empty name still finds an empty header through the exact pass, as it does now. A null entry in the column list is skipped in the loop. getItemName works by index and getColumnText by number, so neither needs this.

Here are examples with columns Name and Price. "Price" gives index 1 in the exact pass and reads column 2, the same as before. "price" gives -1 now and null; with the fallback it gives 1 and reads column 2. " Name " gives -1 now; with the fallback it gives 0 and reads column 1. "Cost" still gives null.

A test should load a sheet with headers Name and Price and check several lookups. "price" and " Name " should return the same text as "Price" and "Name". An unknown name and a name of only spaces should still return null. A sheet with both "Price" and "price" as headers should resolve "price" to its own exact column.

@@ -138,9 +138,9 @@
     @Override
     public String resolveName(String fieldName) {
         hasExcelData(true);
-        // indexOf counts from 0 while columns count from 1: with columns Name and Price, "Price"
-        // gives index 1 and reads column 2; an unknown name gives null.
-        int index = labelModel.columns.indexOf(fieldName);
+        // findColumn counts from 0 while columns count from 1: with columns Name and Price, "Price"
+        // or " price" gives index 1 and reads column 2; an unknown name gives null.
+        int index = findColumn(fieldName);
         return index < 0 ? null : getColumnText(index + 1);
     }
 
@@ -172,4 +172,21 @@
             if (!file.exists()) return file.getPath();
         }
     }
+
+    /**
+     * The index (from 0) of the column named fieldName, or -1. An exact name wins; otherwise case
+     * and surrounding spaces are ignored and the first such column is taken.
+     */
+    protected int findColumn(String fieldName) {
+        int index = labelModel.columns.indexOf(fieldName);
+        if (index >= 0 || fieldName == null) return index;
+        String wanted = fieldName.trim();
+        // A name of only spaces does not stand for a blank header.
+        if (wanted.isEmpty()) return -1;
+        for (int i = 0; i < labelModel.columns.size(); i++) {
+            String name = labelModel.columns.get(i);
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) return i;
+        }
+        return -1;
+    }
 }
